Downloads can request the wrong address when the file's URL contains a plus sign or an escaped reserved character. A plus turns into a space, %26 splits one query value into two, and %23 cuts off everything after it. A URL with a bare percent sign, such as one in a file name, fails before any request is made.

The server should receive the address it was given. Escapes and plus signs already in the URL should arrive unchanged, while spaces, non-ASCII characters and stray percent signs should still be escaped. URLs that are not escaped at all must keep working.

The fault is in how download prepares the address before it calls HttpRequestHelper.requestStreamFrom. It runs the whole url through URLDecoder.decode, parses the decoded text as a URL, and hands the pieces to the seven-argument URI constructor so that toASCIIString can escape them again. The aim, stated in the comment there, is that an already escaped URL is not escaped twice. The goal is right, but decoding is a lossy way to reach it.

Two things go wrong. First, URLDecoder is meant for form data, so it turns every plus into a space, even in a path, where a plus is an ordinary character. Second, decoding happens before parsing, so an escaped delimiter becomes a real one. Once %23 is a number sign or %3F is a question mark, new URL splits the text at the wrong point, and nothing later can tell that the character had been data.

The URI constructor cannot repair this, because it only quotes characters that are illegal in the component it is given. An ampersand or a plus is legal in a query, so a decoded %26 stays a bare ampersand and a decoded %2B stays a bare plus, which many servers read as a space. The result is a well-formed address for a different resource or with different parameters, so the caller gets either a puzzling failure or the wrong content.

Take a URL whose path and query are /out/a%20b+c%231.zip?key=x%26y. Decoding gives /out/a b c#1.zip?key=x&y. The URL class then treats everything after the number sign as a fragment, so the path is /out/a b c and there is no query at all. The address requested ends in /out/a%20b%20c. The extension, the query and the plus are all gone, and no exception is raised at this stage.

The second input is an unescaped name, /out/100% done.zip. Here URLDecoder meets a percent sign followed by a space and a letter, which is not a hexadecimal pair, and throws IllegalArgumentException. No request is sent. That is awkward because the current code clearly intends to accept unescaped URLs, and it does so for spaces and accented letters.

What I want is to parse the URL exactly as given and then escape only what cannot be sent as written. Parsing first settles where the path, query and fragment begin while the escapes still protect their characters. The URI constructor can stay, since it already knows which characters are legal in a path and which in a query, and toASCIIString already deals with non-ASCII text. Keeping both means plain unescaped URLs get the same treatment as today.

The one obstacle is that these multi-argument constructors always quote a percent sign, so %20 comes back as %2520. That is presumably why the decoding step was there. But the doubling is completely regular: every percent sign in the input becomes %25, and no other character produces %25, since the bytes of non-ASCII characters in UTF-8 are all 0x80 or above. So I can undo it afterwards. Where %25 is followed by two hexadecimal digits, the input had an escape there and I put the single percent sign back. Anywhere else the input had a stray percent sign and %25 is the correct spelling.

With the first example the constructor yields /out/a%2520b+c%25231.zip?key=x%2526y, and restoring the escapes gives back /out/a%20b+c%231.zip?key=x%26y, exactly what was supplied. With the second it yields /out/100%25%20done.zip. The text after %25 is a percent sign and a 2, not two hexadecimal digits, so it stays, and the server sees a properly escaped name.

The scan has to move forward past each match and never look again at what it has produced. A URL that contains %2520 is quoted to %252520. The first %25 is followed by 25, so it becomes a percent sign, and the search resumes after it, in 2520, where nothing matches. The result is %2520, the same as the input and the same as what the present code sends. A repeated replacement until nothing changes would collapse it to %20 and ask for another file. I prefer a small loop to a regular expression here because it makes that rule plain to the next reader.

The alternative of replacing pluses with %2B before decoding is tempting, but it only saves the plus; escaped ampersands, question marks and number signs would still be lost. Passing url straight to the helper would preserve the escapes, but would break callers that supply spaces or accented letters. Handing the text to the single-argument URI constructor has a similar problem, as it rejects spaces outright.

Some ambiguity remains. A name such as 50%ab.zip looks like an escape, and I treat it as one, because nothing in the string says otherwise; the present code reads it as an escape too. Escapes that are not valid UTF-8 improve: %E9 on its own is decoded today into a replacement character and sent as that, whereas it now passes through untouched.

A few differences are visible at the edges. A plus in a query goes out as a plus rather than as %20, and needlessly escaped characters such as %7E stay escaped instead of becoming a tilde. A null url fails with MalformedURLException rather than NullPointerException. A URL whose scheme separator is itself escaped is no longer rescued by decoding; it is not a usable URL, and the constructor taking a string already rejects it by parsing the raw text. Separately, a partial file begun from a wrong address is probably still resumed, so such leftovers are best deleted by hand.

Callers need no change. The sync code builds a DownloadableFile from a result URL and calls download on it, and that keeps its shape. The url field itself stays as supplied, and AuthProvider.create still receives that same value, so only the first argument to the request helper differs. I also want the constructor to document that it takes either form, and that the file name is cut from the path as written, so nobody assumes this work unescapes names on disk.

A test should run download against a local HTTP server that records the raw request target, since that is where the fault shows. It should pin down a plus in the path, %26 and %2B in a query, %23 and %3F in a path, an existing %20, a doubled %2520, a bare percent sign in the middle and at the very end, and a raw space with an accented letter. The percent sign at the end matters because the look-ahead must not run past the string.

@@ -5,6 +5,8 @@
  * copy ran to the end without the thread being interrupted. An existing final file is returned
  * without any request. Progress goes to an optional listener after each buffer, and getLocalPath
  * resolves against the last download directory, then the parent folder's path, then the bare name.
+ * The requested address keeps the escapes the URL already has and escapes only what cannot be sent
+ * as written.
  */
 package com.esri.core.map;
 
@@ -14,8 +16,8 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 import com.esri.core.internal.auth.AuthProvider;
 import com.esri.core.internal.auth.HttpRequestHelper;
@@ -28,6 +30,11 @@
 
 public class DownloadableFile {
 
+	/**
+	 * What the multi-argument URI constructors make of every percent sign they are given.
+	 */
+	private static final String QUOTED_PERCENT = "%25";
+
 	private String url;
 	private String name;
 	/**
@@ -50,6 +57,16 @@
 		void onProgress(String item, long transferred, long bytesDownloaded);
 	}
 
+	/**
+	 * Creates a new downloadable file from its remote address.
+	 * The file name is the last part of the URL's path, taken as written.
+	 * 
+	 * @param url
+	 *            The address of the file. It may be escaped already or contain
+	 *            characters that still need escaping, such as spaces.
+	 * @exception MalformedURLException
+	 *                If the address is not a valid URL.
+	 */
 	public DownloadableFile(String url) throws MalformedURLException {
 		this.name = new File(new URL(url).getPath()).getName();
 		this.url = url;
@@ -181,16 +198,9 @@
 			boolean finished = true;
 
 			try {
-				// The URL is decoded, then rebuilt with the multi-argument URI constructor, whose
-				// toASCIIString escapes illegal and non-ASCII characters once, so an already
-				// escaped URL is not escaped twice.
-				String n = URLDecoder.decode(url, "UTF-8");
-				URL myurl = new URL(n);
-				URI myUri = new URI(myurl.getProtocol(), null, myurl.getHost(),
-						myurl.getPort(), myurl.getPath(), myurl.getQuery(), null);
-
+				// Only the address that is sent gets escaped; the url field stays as it was given.
 				inputStream = HttpRequestHelper.requestStreamFrom(
-						myUri.toASCIIString(),
+						toRequestUrl(url),
 						null,
 						bytesCopied,
 						AuthProvider.create(url, session),
@@ -260,6 +270,51 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters of a URL that cannot be sent as written.
+	 * Escapes that are already present, and plus signs, are left alone.
+	 * 
+	 * @param url
+	 *            The URL, escaped or not.
+	 * @return The address to request, in ASCII characters only.
+	 */
+	private static String toRequestUrl(String url)
+			throws MalformedURLException, URISyntaxException {
+		// The URL is split before anything is unescaped, so an escaped '?', '#' or '&' cannot be
+		// mistaken for a delimiter.
+		URL parsed = new URL(url);
+		URI quoted = new URI(parsed.getProtocol(), null, parsed.getHost(),
+				parsed.getPort(), parsed.getPath(), parsed.getQuery(), null);
+		return restoreEscapes(quoted.toASCIIString());
+	}
+
+	/**
+	 * Undoes the second escaping of escapes that the URL had from the start: "%2520" becomes
+	 * "%20" again, while the "%25" of a stray percent sign stays.
+	 */
+	private static String restoreEscapes(String quoted) {
+		StringBuilder result = new StringBuilder(quoted.length());
+		int start = 0;
+		int index = quoted.indexOf(QUOTED_PERCENT);
+		while (index != -1) {
+			int next = index + QUOTED_PERCENT.length();
+			result.append(quoted, start, index);
+			result.append(isHexPair(quoted, next) ? "%" : QUOTED_PERCENT);
+			// The search goes on behind the match, so an escaped percent sign in the URL is
+			// restored once and not unescaped.
+			start = next;
+			index = quoted.indexOf(QUOTED_PERCENT, next);
+		}
+		result.append(quoted, start, quoted.length());
+		return result.toString();
+	}
+
+	private static boolean isHexPair(String text, int index) {
+		return index + 1 < text.length()
+				&& Character.digit(text.charAt(index), 16) != -1
+				&& Character.digit(text.charAt(index + 1), 16) != -1;
+	}
+
 	private void reportProgress(long bytesCopied) {
 		// transferred is this file's running byte count, including any resumed part.
 		if (progressListener != null) {
